Paired components can disappear from the home row or end up next to the wrong neighbour. splitComponents drops a left half in the last position, and it drops a right half that has no left half before it. A left half also takes whatever follows it, even another left half, so that one's real partner is then lost. Paired ads and carousels without a partner should stay in the result on their own, in their original position. A left half must not be merged with another left half. Correct pairs, and a left half followed by an unpaired component, must give the same result as today.

splitComponents turns rowComponents into the flat list that gets rendered. For each element it derives isPair and isLeftPair, which are read only from AdSetAd and SingleItemCarousel components and are false for everything else. A when block then decides what is added. Its first branch is isPair == true, so every paired element lands there and never reaches the type branches below it.

That first branch is where content gets lost. It adds something only if isLeftPair is true and nextIndex is inside the list. If either check fails, the branch has still matched, so the when block ends and nothing is added for that element. The result is a shorter list, with no exception or other sign that a component was left out.

Two inputs fall straight into that gap. For [X unpaired, A left], A is at i = 1 and nextIndex is 2, which is not less than the size 2, so the result is [X]. For [R right, X unpaired], R is paired but not a left half, so the result is again [X]. In both cases an ad or carousel that somebody placed in the row never gets rendered.

The third problem is how the partner is chosen. The branch takes it[nextIndex] without looking at its flags. With [A left, B left, C right], A at i = 0 is merged with B and skipIndex becomes 1. B is skipped on its turn, and C at i = 2 is a right half with nobody to claim it, so it is dropped. Today's result is [RowMix(A, B)], where B sits in the right slot although it is flagged as a left half, and C is gone.

What I want for that input is [A, RowMix(B, C)]. A has no usable neighbour and stands alone, while B and C form the pair their flags describe. For [X, A left] I want [X, A], and for [R right, X] I want [R, X]. One rule covers all three: an element joins a mix only if it has a partner, and otherwise its type decides what is added, as for any unpaired element.

The question in the when block therefore has to change from whether the element is paired to whether it has a partner. I compute partner once per iteration, and the first branch becomes partner != null. When partner is null, the element simply falls through. The branches for AdSetAdSdUiComponentType and SingleItemCarouselSdUiComponentType already exist and already add the right model, so lone halves need no rendering path of their own.

The alternative the present code suggests is to add an else to each of the two nested checks and add the component there. I decide against it because that would repeat the type branches inside the pair branch, once for a left half at the end and once for a stray right half. It would also do nothing about the choice of partner. Falling through keeps a single place per type where a component is added.

The lookup itself goes into a small private extension on List, partnerOfElementAt, backed by a private isLeftHalf. It returns null unless the element at the given index is a left half, and otherwise returns the next element unless that one is a left half too. getOrNull takes care of the last position, so the bounds check moves into the lookup. The lookup is generic in the element type, so the values passed to Pair keep the types they have now.

I considered a stricter rule under which only an element flagged as a right half may be a partner. It looks tidy, but it would change rows that work today: the documented example merges a left-paired A with a B that carries no pairing mark at all, and content probably relies on that. So I exclude only the one neighbour that clearly belongs elsewhere, namely another left half. [A left, B unpaired, C unpaired] still gives [RowMix(A, B), C], and a regular left and right pair still gives one mix.

Null flags keep their meaning. isLeftHalf compares both isPair and isLeftPair with true, as the branch does now, so a paired component whose isLeftPair is null still counts as a right half. The difference is what happens when such a component is not claimed by a left half: it is now added by its type instead of vanishing. A separate isPair value is no longer needed in the loop, because right halves and unpaired elements are handled the same way once they are reached.

One visible consequence deserves a clear statement. Two left halves in a row with nothing after them, [A left, B left], give [RowMix(A, B)] today and will give [A, B]. That follows from the rule that a left half is never someone else's partner. I prefer it to a special case for the end of the list, since the result for A should not depend on whether a third element follows B.

There is also a small inconsistency in where elements are read from. The loop walks a copy of components, but the partner comes from rowComponents itself, so in principle the two could differ if the row were modified during the pass. I take one copy with toList and use it both for the loop and for the lookup. skipIndex stays as it is, because a pair still spans exactly i and i + 1. One side effect of the lookup is that the following element is now cast to its model class when its flags are read, so a mismatched class there throws where it was previously merged unchecked. The present flag code already casts the current element in the same way, so I accept that.

Lone halves now reach the rendering code with isPair still true, which did not happen before outside a mix. If a composable uses that flag to choose a width, a lone ad might be drawn at half width. That still has to be checked on the rendering side. I do not clear the flag here, since that would mean altering or copying the models, and a half-width ad is still better than a missing one.

Tests should pin down the complete output list, including its order, for each of these shapes: a left half at the end, a right half at the start, left followed by left followed by right, two left halves alone, and the documented example with an unpaired neighbour. A regular pair followed by another regular pair is worth having too, because it shows that skipIndex advances correctly from one mix to the next. Each shape should be run with both AdSetAd and SingleItemCarousel components, and one case should leave isLeftPair null, since the flags are read separately per type. The comments that describe pairing need to change along with the code so that they explain what happens to a half without a partner.

@@ -1,7 +1,9 @@
 /*
  * Flattens a row's component list into a list for rendering. Each known component type is copied
  * through, and an element flagged as the left half of a pair is merged with the element after it
- * into one RowMixComponentModel. A single pass walks a copy of rowComponents by index. skipIndex
+ * into one RowMixComponentModel, unless that next element is a left half as well. A paired element
+ * that ends up without a partner is copied through like an unpaired one. A single pass walks a
+ * copy of rowComponents by index, and partners are taken from that same copy. skipIndex
  * carries the one position that the pairing step has already used up. The result is a Compose
  * snapshot state list, so composables that read it can observe changes to it.
  */
@@ -53,59 +55,34 @@
  * are left out of the result, and so are RowMixComponentModel entries already in the input.
  * Example: for [A left-paired, B, C], the pass adds RowMix(A, B) at i = 0 and sets skipIndex = 1.
  * It then skips B at i = 1 and adds C by its type at i = 2, giving [RowMix(A, B), C].
+ *
+ * A paired element without a partner is kept and added by its type. That covers a left half in
+ * the last position, a left half followed by another left half, and a right half that no left
+ * half has claimed. Example: for [A left-paired, B left-paired, C right-paired], the pass adds A
+ * alone at i = 0 and RowMix(B, C) at i = 1, giving [A, RowMix(B, C)].
  */
 fun RowComponentModel.splitComponents(): List<SdUiComponentType> {
     val sdUiComponentTypes = mutableStateListOf<SdUiComponentType>()
     // The value -1 matches no index, so nothing is skipped until a pair is formed. A pair always
     // spans i and i + 1, so only the single next position ever needs skipping.
     var skipIndex = -1
-    rowComponents?.let { components ->
-        for ((i, component) in components.toMutableList().withIndex()) {
+    // The loop and the partner lookup both read this one copy.
+    rowComponents?.toList()?.let { components ->
+        for ((i, component) in components.withIndex()) {
             if (i == skipIndex) continue
-            val nextIndex = i + 1
-            // Only AdSetAd and SingleItemCarousel components carry pairing flags, so every other
-            // type is treated as unpaired and goes to the type branches.
-            val isPair = if (component is AdSetAdSdUiComponentType) {
-                (component as AdSetAdComponentModel).isPair
-            } else if (component is SingleItemCarouselSdUiComponentType) {
-                (component as SingleItemCarouselComponentModel).isPair
-            } else false
-
-            // isLeftPair is compared with true below, so a null or false value makes a paired
-            // element a right half.
-            val isLeftPair = if (component is AdSetAdSdUiComponentType) {
-                (component as AdSetAdComponentModel).isLeftPair
-            } else if (component is SingleItemCarouselSdUiComponentType) {
-                (component as SingleItemCarouselComponentModel).isLeftPair
-            } else false
+            // Null for every element that is not the left half of a complete pair. Such an element
+            // goes to the type branches, whether it is flagged as paired or not.
+            val partner = components.partnerOfElementAt(i)
 
             // Branches are tried in order and only the first match runs. A component that matches
             // several of the types is therefore added once, under the earliest branch. An unpaired
-            // AdSetAd or SingleItemCarousel reaches its own type branch further down.
+            // AdSetAd or SingleItemCarousel reaches its own type branch further down, and so does a
+            // paired one that has no partner.
             when {
-                // The left element of a pair is combined with the following element; the right one is skipped.
-                isPair == true -> {
-                    // A paired element that is not the left half adds nothing here. Either it is
-                    // already inside the preceding RowMix through skipIndex, or, with no left
-                    // partner before it, it is left out.
-                    if (isLeftPair == true) {
-                        rowComponents?.let {
-                            // A left half in the last position has no partner, so nothing is added
-                            // for it and it does not appear in the result.
-                            if (nextIndex < it.size) {
-                                // The partner is picked by position only, and its flags are not
-                                // checked. It is skipped on its own turn.
-                                skipIndex = nextIndex
-                                sdUiComponentTypes.add(
-                                    RowMixComponentModel(
-                                        Pair(
-                                            component, it[nextIndex]
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
+                // A left half is combined with its partner, which is then skipped on its own turn.
+                partner != null -> {
+                    skipIndex = i + 1
+                    sdUiComponentTypes.add(RowMixComponentModel(Pair(component, partner)))
                 }
 
                 // Each branch casts to the presentation model that goes with the matched type, so
@@ -115,6 +92,7 @@
                 component is AdSdUiComponentType -> sdUiComponentTypes.add(component as AdComponentModel)
                 component is AdMultiItemCarouselSdUiComponentType -> sdUiComponentTypes.add(component as AdMultiItemCarouselComponentModel)
                 component is FrequentlyViewedCategoriesSdUiComponentType -> sdUiComponentTypes.add(component as FrequentlyViewedCategoriesComponentModel)
+                // The next two branches also take the halves of a pair that have no partner.
                 component is AdSetAdSdUiComponentType -> sdUiComponentTypes.add(component as AdSetAdComponentModel)
                 component is SingleItemCarouselSdUiComponentType -> sdUiComponentTypes.add(component as SingleItemCarouselComponentModel)
                 component is FeatureHighlightCardComponentType -> sdUiComponentTypes.add(component as FeatureHighlightComponentModel)
@@ -139,3 +117,33 @@
     // The list is returned as a read-only List, but at runtime it is still a SnapshotStateList.
     return sdUiComponentTypes
 }
+
+/**
+ * Returns the element to merge with the one at index, or null if there is none. Only a left half
+ * has a partner, and the partner is always the next element. That element may be unpaired, but it
+ * may not be a left half, because a left half starts a pair of its own.
+ */
+private fun <T> List<T>.partnerOfElementAt(index: Int): T? {
+    if (!isLeftHalf(this[index])) return null
+    val next = getOrNull(index + 1)
+    return if (isLeftHalf(next)) null else next
+}
+
+/**
+ * Tells whether component is the left half of a pair. Only AdSetAd and SingleItemCarousel
+ * components carry pairing flags, so the answer is false for every other type. A null flag counts
+ * as false, which makes a paired component with a null isLeftPair a right half.
+ */
+private fun isLeftHalf(component: Any?): Boolean = when (component) {
+    is AdSetAdSdUiComponentType -> {
+        val ad = component as AdSetAdComponentModel
+        ad.isPair == true && ad.isLeftPair == true
+    }
+
+    is SingleItemCarouselSdUiComponentType -> {
+        val carousel = component as SingleItemCarouselComponentModel
+        carousel.isPair == true && carousel.isLeftPair == true
+    }
+
+    else -> false
+}
